Polling for a synchronous event's result with action getEventResponse can leave the caller without a usable answer. A missing or malformed EventId fails inside the id parser instead of reaching the error page. A RemoteOnly event whose target sites are all unknown gets an empty reply. A poll sent by POST is redirected with the literal text null as its query string. An event configured without processing locations fails outright. Every poll should end in a WAIT line, the stored response, a proper redirect, or the error page, whether it arrives by GET or POST.

The getEventResponse path is how a client finishes a synchronous exchange. The client echoes the EventId from its WAIT line, and the servlet looks the event up, then answers in one of four ways. It can send another WAIT line, send the stored response, redirect to a remote site, or forward to the error page. Several inputs fall outside all four.

First, the EventId goes straight into Uuid.fromString(eventId). If the parameter is absent, eventId is null. If it is garbled, it is not a valid id. Either way the parser probably throws a runtime exception, or at best returns something the pool can never match. The exception escapes handleRequest and the container answers with its own failure page. The servlet's error.jsp with an errorCode never comes into play, although the existing comment promises that an id with no sync event ends there. I want the id checked before the pool is touched. I will parse it only when it is present and non-empty, and catch a RuntimeException from the parser. If there is no usable id, the request is forwarded to /error/error.jsp with ErrorCodes.UNKNOWN_ERROR and returns. A null result from the parser is treated the same way. I leave the value untrimmed so that ids that parse today still parse the same.

Second, the processing-location test is written as cfgEvent.getProcessingLocations().equalsIgnoreCase("RemoteOnly"). An event configured without processing locations makes that call on null. The comment beside it says any value other than RemoteOnly takes the result from local response storage. Turning the comparison around to "RemoteOnly".equalsIgnoreCase(...) makes a missing value behave like any other non-RemoteOnly value, which is what the comment describes. I extend the comment to say so.

Third, getSyncEventRemoteResponse walks the event's target sites, or all remote sites when the event names none, and redirects to the first known one. If none is known, the loop just logs warnings and finishes. The inline comment admits this: nothing is written to the response. The client gets an empty reply and has no way to tell it apart from a broken server. The same happens when sendRedirect throws. The exception is logged, the loop breaks, and the caller is left with whatever state the response is in. The method is private, so I can give it a boolean result. It returns true as soon as sendRedirect succeeds. It returns false when sendRedirect throws, or when the loop ends without a known site. The caller then forwards to the error page with a message naming the event. If the failed redirect has already committed the response, forwarding would throw IllegalStateException. So I check response.isCommitted() first and only log in that case.

I keep the first-known-site-wins rule instead of going on to the next site after a failed redirect. A failed sendRedirect usually means the response is already committed or the stream is broken, and a second redirect would fail the same way.

Fourth, the remote hand-off copies request.getQueryString() unchanged onto the remote URL. The servlet deliberately treats GET and POST alike, so a client can poll by POST with action, EventId and EventName in the body. Then the query string is null, and StringBuffer.append(null) writes the four characters null. A POSTed poll with EventId=X for a RemoteOnly event is therefore redirected to the site URL plus "/RemoteEventReceiverServlet?null". The remote receiver sees no action at all. For POST I rebuild the query string from the parameters the poll is about. It gets action=getEventResponse, the EventId, and the EventName when one was sent, each URL-encoded with the request's character encoding. handleRequest sets that encoding before any parameter is read. I fall back to UTF-8 only if it comes back null. The same rebuild applies when the query string is null for any other method.

I considered rebuilding only when the query string is null. A POST to a URL such as ...?action=getEventResponse with EventId in the body would then still lose the id. So I key the rebuild on the request method. A GET keeps its query string exactly as before, extra parameters included, so GET callers see no difference. That needs java.net.URLEncoder, which is standard library and needs an import. URLEncoder.encode(String, String) throws UnsupportedEncodingException, an IOException, which the method already declares.

Two comments in getSyncEventRemoteResponse become false and have to change. One says the loop stops and nothing is written when no site is known. The other says the original query string is passed on unchanged. I also rewrite the method's doc comment to describe the return value.

Some things are deliberately left alone. The local-storage branch keeps its WAIT line and its print of the stored response. The not-found branch keeps its message. The successful GET redirect produces the same URL as today.

Concretely, a GET poll with EventId=not-an-id currently probably ends in a container error from the parser. Afterwards it reaches error.jsp with "Missing or invalid value [not-an-id] for request parameter EventId. ...". Suppose a RemoteOnly sync event lists only the target site SITE9 and the site map does not know it. Today the client gets an empty reply after a warning. Afterwards it gets the error page with "No known remote site could take the response request for the sync event ...". A POSTed poll with EventId=X and EventName=Order today redirects to the site URL plus "/RemoteEventReceiverServlet?null". Afterwards it redirects to the site URL plus "/RemoteEventReceiverServlet?action=getEventResponse&EventId=X&EventName=Order".

A test should pin down several cases. A missing EventId and an unparsable EventId both forward to the error page without touching the pool. A RemoteOnly event with only unknown target sites forwards to the error page. A sendRedirect that throws after the response is committed does not trigger a second forward. A POST poll for a RemoteOnly event redirects with a rebuilt query string that carries the encoded EventId. A GET poll redirects with its query string unchanged. An event configured with null processing locations is answered from local storage with a WAIT line.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -251,20 +252,65 @@
 		String eventId = request.getParameter("EventId");
 		String eventName = request.getParameter("EventName");
 
+		// A missing EventId, or one that can not be parsed, can never match a sync event, so the
+		// poll ends on the error page instead of failing inside the id parser.
+		Uuid requestedId = null;
+		if (eventId != null && eventId.length() > 0) {
+			try {
+				requestedId = Uuid.fromString(eventId);
+			} catch (RuntimeException ex) {
+				debugLogger.error("Invalid value [" + eventId + "] for request parameter EventId.", ex);
+			}
+		}
+		if (requestedId == null) {
+			String errorMsg = "Missing or invalid value [" + eventId + "] for request parameter EventId. Unable to complete handleGetEventResponseAction request.";
+			debugLogger.error(errorMsg);
+			request.setAttribute("errorCode", ErrorCodes.UNKNOWN_ERROR);
+			request.setAttribute("errorMsg", errorMsg);
+			request.getRequestDispatcher("/error/error.jsp").forward(request, response);
+			return;
+		}
+
 		EventPool eventPool = EventPool.getInstance();
 		// The EventId is the one the caller echoed from its WAIT line; an id with no sync event in
 		// the pool ends on the error page.
-		GatewayEvent event = eventPool.peekSyncLocalEvent(Uuid.fromString(eventId));
+		GatewayEvent event = eventPool.peekSyncLocalEvent(requestedId);
 
 		if (event != null) {
 			CfgEvent cfgEvent = GatewayConfig.getInstance().getEventConfig().getEvent(event.getName());
 			// With RemoteOnly processing locations the poll is handed to a remote site; any other
-			// value takes the result from local response storage.
+			// value, or none at all, takes the result from local response storage.
 			if (cfgEvent != null) {
 				//check whether the event processingLocations is RemoteOnly.
-				if (cfgEvent.getProcessingLocations().equalsIgnoreCase("RemoteOnly")) {
-					// get response from the remote site.
-					getSyncEventRemoteResponse(event, request.getQueryString(), response);
+				if ("RemoteOnly".equalsIgnoreCase(cfgEvent.getProcessingLocations())) {
+					// get response from the remote site. A POSTed poll carries its parameters in
+					// the body, so the query string passed on is rebuilt from them.
+					String queryString = request.getQueryString();
+					if (queryString == null || "POST".equalsIgnoreCase(request.getMethod())) {
+						String encoding = request.getCharacterEncoding();
+						if (encoding == null) {
+							encoding = "UTF-8";
+						}
+						StringBuffer rebuilt = new StringBuffer("action=getEventResponse");
+						rebuilt.append("&EventId=").append(URLEncoder.encode(eventId, encoding));
+						if (eventName != null) {
+							rebuilt.append("&EventName=").append(URLEncoder.encode(eventName, encoding));
+						}
+						queryString = rebuilt.toString();
+					}
+					// When no known site takes the poll, the caller gets the error page instead of
+					// an empty reply.
+					if (!getSyncEventRemoteResponse(event, queryString, response)) {
+						String errorMsg = "No known remote site could take the response request for the sync event " + event.toDisplayString() + ".";
+						debugLogger.error(errorMsg);
+						if (response.isCommitted()) {
+							debugLogger.error("Response is already committed. Error page can not be sent for the sync event " + event.toDisplayString() + ".");
+						} else {
+							request.setAttribute("errorCode", ErrorCodes.UNKNOWN_ERROR);
+							request.setAttribute("errorMsg", errorMsg);
+							request.getRequestDispatcher("/error/error.jsp").forward(request, response);
+						}
+					}
 				} else {
 					// get response from the sync response storage.
 					Uuid id = event.getId();
@@ -311,9 +357,11 @@
 	}
 
 	/**
-	 * Redirects the response request to the first known target site.
-	 */
-	private void getSyncEventRemoteResponse(GatewayEvent event, String queryString, HttpServletResponse response) {
+	 * Redirects the response request to the first known target site and returns true once the
+	 * redirect is sent. Returns false when no target site is known or the redirect fails, so the
+	 * caller can answer the poll itself.
+	 */
+	private boolean getSyncEventRemoteResponse(GatewayEvent event, String queryString, HttpServletResponse response) {
 		SiteMapConfig siteMapConfig = GatewayConfig.getInstance().getSiteMapConfig();
 		// The sites named in the event are tried first; if it names none, every remote site in the
 		// site map is tried in list order.
@@ -323,27 +371,29 @@
 		}
 		for (Object element : targetSites) {
 			String siteId = (String) element;
-			// The first known site wins: the client is redirected there and the loop stops, while
-			// unknown ids are logged and skipped. If no site is known, nothing is written to the
-			// response.
+			// The first known site wins: the client is redirected there and true is returned,
+			// while unknown ids are logged and skipped. If no site is known, or the redirect can
+			// not be sent, false is returned and nothing more is written to the response here.
 			if (siteMapConfig.isKnownSite(siteId)) {
 				Site targetSite = siteMapConfig.getSite(siteId);
 				StringBuffer redirect = new StringBuffer();
-				// The original query string is passed on unchanged, so the remote receiver gets
+				// The query string given by the caller is passed on, so the remote receiver gets
 				// the same action=getEventResponse request with the same EventId.
 				redirect.append(targetSite.getUrl()).append("/")
 						.append("RemoteEventReceiverServlet?")
 						.append(queryString);
 				try {
 					response.sendRedirect(redirect.toString());
+					return true;
 				} catch (Exception ex) {
 					debugLogger.error("Following exception occured while handling get event response action  " + event.toDisplayString() + " to RemoteEventReceiver.", ex);
+					return false;
 				}
-				break;
 			} else {
 				debugLogger.warn("SiteId [" + siteId + "] is unknown. Skipping site.");
 			}
 		}
+		return false;
 	}
 
 	/**
